The cursor tests only check the upper edge of a chain. Nothing pins that `selectPrevious` before the first device keeps the first device selected. Nothing pins that `selectNext` inside a layer stops at the layer's last device instead of leaving the layer. Both edges should be covered so a regression in either direction is caught.

In the first test the cursor walks A, B, C. The test already asserts that `selectNext` past the last device keeps C. It then ends with one `selectPrevious` back to B, with `canNext` true. The mirror case is never exercised: a `selectPrevious` from B reaches A, and a further `selectPrevious` is attempted with nothing before it. The `canPrevious` observer is recorded, but after the first `selectFirst` its false value is never checked again once the cursor has moved.

In the nested-chain test, the Low layer holds Low 1 and Low 2, and `selectPrevious` is shown to move within that chain from Low 2 to Low 1. The forward direction inside a layer is not covered. That includes the question of what happens at the end of a layer chain, where a faulty implementation could step out to High 1, to the next layer, or even to Post on the track chain.

I extend both tests in place rather than writing new ones, because the fixtures they build are exactly the situations needed.

For the flat case, from B one `selectPrevious` should give the name "A" and a last `canPrevious` of false. A second `selectPrevious` should leave `current()` as a. The last name should still be "A" and `canPrevious` should stay false, so A is neither deselected nor given a spurious name.

For the layered case, from Low 1 a `selectNext` gives low2. A second `selectNext` must still give low2, not high1 or post.

The following block calls `selectParent` before entering the FX slot. Starting it from Low 2 instead of Low 1 still lands on Rack. The slot assertions after it are therefore unaffected, and no other check is loosened.

@@ -105,6 +105,14 @@
       script(cursor::selectPrevious);
       assertEquals("B", last(names));
       assertEquals(true, last(canNext));
+      script(cursor::selectPrevious);
+      assertEquals("A", last(names));
+      assertEquals(false, last(canPrevious));
+      // selectPrevious before the first device keeps A selected, mirroring selectNext past C.
+      script(cursor::selectPrevious);
+      assertEquals("A", last(names));
+      assertSame(a, current());
+      assertEquals(false, last(canPrevious));
    }
 
    @Test
@@ -145,6 +153,13 @@
       // selectPrevious moves within the Low layer's chain.
       script(cursor::selectPrevious);
       assertSame(low1, current());
+      // selectNext also stays inside the Low layer's chain: it reaches Low 2 and then stops there
+      // rather than crossing to High 1 or to Post on the track chain.
+      script(cursor::selectNext);
+      assertSame(low2, current());
+      script(cursor::selectNext);
+      assertSame(low2, current());
+      assertEquals(true, last(canPrevious));
       script(() -> {
          cursor.selectParent();
          cursor.selectFirstInSlot("FX");
